Trimming an MP3 drops all of its tags. When a range is written out, only the audio frames are copied, so the new file loses the title, artist, album and cover art that sat in the source's ID3v2 tag at the start and any ID3v1 tag at the end. Users who cut a ringtone from a song then see an unnamed file. Callers should be able to ask for the source's tags to be carried over unchanged into the trimmed file. They should also be able to tell whether the source has any tags at all. The existing write call should keep writing bare frames as it does today.

The loader already knows about the ID3v2 tag. In readFrames it reads ten header bytes, checks for "ID3" and decodes the four 7-bit size bytes. It adds ten when the footer flag (0x10 in the flags byte) is set, skips that many bytes and starts the frame scan at pos = 10 + size. After that the tag's extent is thrown away. The ID3v1 tag, a fixed 128-byte block that begins with "TAG" and ends the file, is not looked at at all. writeFile then seeks to each recorded frame offset and copies only frameLengths[i] bytes per frame, so nothing outside the frames can ever reach the output.

The missing piece is small. The loader needs to remember where the two tags are, and writeFile needs a way to copy them around the frames. The bytes are already in the source file, and writeFile already opens that file as a RandomAccessFile. No tag parsing is needed. Copying the tags verbatim keeps every frame of metadata, including pictures and text encodings, that the program would otherwise have to understand.

For ID3v2 I record the value pos takes right after the skip in a new field id3v2Length. The tag lies at bytes 0 up to that value. Take a tag whose size bytes are 0, 0, 0x10, 0 and whose footer flag is clear. The size is 0x10 << 7 = 2048, so pos and id3v2Length become 2058, and a keep-tags write copies bytes 0 through 2057 first. With the footer flag set, both become 2068. A file without the tag leaves id3v2Length at 0, and copying zero bytes is a no-op, so the writer needs no separate branch for that case.

For ID3v1 I add a static helper, findId3v1. When the file is at least 128 bytes long, it seeks to fileLength - 128, reads three bytes and compares them to 'T', 'A', 'G'. It returns that offset, or -1 when the marker is missing or the file is too short. For a 500000-byte file ending in such a tag, id3v1Offset is 499872. readFrames calls the helper first, before the stream is opened. That way the offset is known even when the listener cancels loading part way, because the early return inside the loop leaves the rest of readFrames unrun. The field starts at -1 in any case.

I deliberately leave the frame scan itself alone. Today a trailing ID3v1 tag is simply bytes that fail frameLength, since they do not begin with 0xFF and the right header bits. The scanner steps over them one byte at a time. Cutting the scan off at the tag would be tidier, but it could change getNumFrames in rare cases. Those frame counts feed AudioTrimmer's timing, and the task is about keeping tags, not about how frames are found. So load returns the same frames, sample rate and samples per frame as before.

For writing, the code itself suggests two routes. I could change writeFile to always copy tags, or I could add an option. Changing the existing three-argument method would silently alter every output file the trimmer writes today. So the three-argument writeFile stays and delegates with keepTags false, which copies exactly the frames it copies now. A new four-argument overload takes keepTags. When it is true, the overload writes the ID3v2 region before the frames and the 128-byte ID3v1 block after them, if one was found. A small public hasTags reports whether either tag exists, so a caller can decide whether offering the choice makes sense.

The ID3v2 tag can be large, because embedded cover art often runs to hundreds of kilobytes. So I do not read it into memory in one piece. A private copy helper seeks to an offset and moves the bytes through the existing MAX_FRAME_LENGTH buffer in chunks of at most 1441 bytes. It uses readFully, so a source file that shrank since loading fails with an EOFException instead of writing a short tag. The same helper copies the 128-byte ID3v1 block. The helper writes to an OutputStream, which needs one new import next to the other java.io ones.

Ordering matters for the ID3v2 tag to be recognised at all. It has to come first, at offset 0, and the ID3v1 block has to be the file's last 128 bytes. The overload writes them in that order around the frame loop, and the loop itself is unchanged. The tag's own bytes, including the footer when present, are copied exactly as they were. The size field therefore still matches the copied length.

There are edge cases. A source tag may hold a length frame, such as TLEN, that describes the whole song. Copied verbatim, it will overstate the trimmed file's duration. Rewriting tag contents is a different and much larger job, and most players measure duration from the frames anyway. A file whose last 128 bytes happen to begin with "TAG" without being a tag would have those bytes appended when tags are kept. That is about as unlikely as a false frame sync and does no harm to the frames. The unusual "TAG+" extended block before ID3v1 is not recognised and stays out, as it does today.

The trimmed output is probably reloaded after saving, since the save thread calls load on the output path. With keepTags, that reload skips the copied ID3v2 tag through the same header logic. It then meets the ID3v1 block as trailing non-frame bytes, exactly as it does for any tagged source today. Its frames therefore come back the same as from an untagged write. That round trip is a useful property to keep in mind when the trimmer starts passing true.

Nothing in the existing callers has to change. They use load, the three getters and, from the trimmer side, the three-argument write, and all of these keep their behaviour. The trimmer code that wants tags kept can switch to the new overload when it is ready. The class comment's statement that frames are copied unchanged stays true. The writeFile comment gains a sentence about what keepTags adds.

A test should pin down a few cases. Take a synthetic file with a 2058-byte ID3v2 tag, a few frames and a trailing ID3v1 block. Writing with keepTags produces the tag bytes, then the chosen frames, then the 128 tail bytes, byte for byte. Writing without keepTags produces the frames alone, identical to today's output. Setting the footer flag extends the copied head by ten bytes. A file with neither tag gives hasTags false and the same output either way. Finally, reloading a keep-tags output gives the same frame count as reloading a plain one.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -34,6 +35,10 @@
     private int[] frameLengths = new int[1024];
     private int sampleRate;
     private int samplesPerFrame;
+    // Length of the ID3v2 tag at the start of the file (0 without one), and the offset of the
+    // ID3v1 tag at its end (-1 without one).
+    private int id3v2Length;
+    private long id3v1Offset = -1;
 
     private AudioLoader(File inputFile) {
         this.inputFile = inputFile;
@@ -65,6 +70,11 @@
 
     public int getSamplesPerFrame() {
         return samplesPerFrame;
+    }
+
+    /** Whether the source file carries an ID3v2 or ID3v1 tag that writeFile can keep. */
+    public boolean hasTags() {
+        return id3v2Length > 0 || id3v1Offset >= 0;
     }
 
     /**
@@ -95,6 +105,7 @@
 
     private void readFrames(ProgressListener listener) throws IOException {
         long fileLength = inputFile.length();
+        id3v1Offset = findId3v1(inputFile, fileLength);
         InputStream in = new BufferedInputStream(new FileInputStream(inputFile));
         try {
             byte[] header = new byte[10];
@@ -109,6 +120,7 @@
                 }
                 skip(in, size);
                 pos = 10 + size;
+                id3v2Length = pos;
             } else {
                 in.reset();
             }
@@ -196,21 +208,65 @@
     }
 
     /**
+     * Offset of the 128-byte ID3v1 tag that ends file, or -1 when there is none.
+     */
+    private static long findId3v1(File file, long fileLength) throws IOException {
+        if (fileLength < 128) {
+            return -1;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] tag = new byte[3];
+            in.seek(fileLength - 128);
+            in.readFully(tag);
+            return tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G' ? fileLength - 128 : -1;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Writes numFrames frames from startFrame on, as they are in the source, to outputFile.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame on, as they are in the source, to outputFile. When
+     * keepTags is true, the source's ID3v2 tag is written before the frames and its ID3v1 tag
+     * after them, unchanged, so that the new file keeps the title, artist and other details.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, boolean keepTags) throws IOException {
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
             byte[] buffer = new byte[MAX_FRAME_LENGTH];
+            if (keepTags) {
+                copy(in, out, buffer, 0, id3v2Length);
+            }
             for (int i = startFrame; i < startFrame + numFrames; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLengths[i]);
                 out.write(buffer, 0, frameLengths[i]);
             }
+            if (keepTags && id3v1Offset >= 0) {
+                copy(in, out, buffer, id3v1Offset, 128);
+            }
         } finally {
             in.close();
             out.close();
         }
     }
+
+    private static void copy(RandomAccessFile in, OutputStream out, byte[] buffer, long offset, long length)
+            throws IOException {
+        in.seek(offset);
+        while (length > 0) {
+            int n = (int) Math.min(buffer.length, length);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            length -= n;
+        }
+    }
 }
